The raw RSA test only encrypts a tiny value whose cube stays below the modulus, so the reduction modulo n never happens. The private-then-public direction is never checked, and the explicit-modulus overload is only tested for its null return. A broken full-size path or a drifting overload would go unnoticed. Raw RSA needs checks on values as large as the modulus.

rsaKeyGenAndRawRsa builds a 1024-bit key with exponent 3 and encrypts m = 0x1234567. The comment in the test spells out the weakness itself: m^3 is below 2^75, far smaller than n, so the ciphertext is simply m^3. The test passes even if the public operation never reduces modulo n. The private operation is only ever fed that one small cube, and signing with the private key first is never exercised. The three-argument rsaPublic overload, which takes the modulus and exponent separately, is only called with a null modulus, so its normal result is never compared with the key-pair form.

I want two additions. The first stays inside the existing test, right after c is computed: the explicit-modulus overload called with kp.mPKey and kp.mExpo must give the same value as rsaPublic(m, kp). I compare them as unsigned BigIntegers rather than with assertArrayEquals. The test already reads results that way, and a difference in leading zero bytes between the two paths is not what I mean to pin down.

The second is a separate test method for full-size values, so the small-cube test keeps its exact, readable claim. It generates its own key pair. It takes m as n shifted right by 8 bits plus one, which has the bit length of n minus 8, so it is below n, while m^3 is far beyond n and must wrap. The test expects m.pow(3).mod(n) from rsaPublic, m back from rsaPrivate, and m again when rsaPrivate is applied first and rsaPublic second. That last check holds for raw RSA because (m^d)^3 ≡ m mod n. For this m the present test has nothing to say, and the new one demands the reduced cube rather than the unreduced one.

One more fixed point is cheap and exact. n − 1 ≡ −1 mod n, and with the odd exponent 3 the public operation must return n − 1 unchanged. n − 1 has the top bit of a 1024-bit number set, so BigInteger.toByteArray gives a leading sign byte. I keep only the last 128 bytes with Ab.sub, matching how mPKey itself drops the sign byte, so the input is the same width as the modulus.

For the first m, toByteArray gives at most 128 bytes, possibly starting with a zero sign byte. The existing test already passes a 4-byte input shorter than the modulus, so rsaPublic probably accepts inputs shorter than or equal to the modulus length, though that still has to be checked for a full 128-byte input. Every result is read through new BigInteger(1, ...), so the tests do not depend on whether the output is left-padded to 128 bytes. Nothing existing is loosened: the small-cube assertions and the null check stay exactly as they are.

@@ -111,6 +111,9 @@
         // exactly.
         byte[] c = Cryto.rsaPublic(m.toByteArray(), kp);
         assertEquals(m.pow(3).mod(n), new BigInteger(1, c));
+        // The explicit modulus and exponent overload gives the same value as the key-pair form.
+        assertEquals(new BigInteger(1, c),
+                new BigInteger(1, Cryto.rsaPublic(m.toByteArray(), kp.mPKey, kp.mExpo)));
         assertEquals(m, new BigInteger(1, Cryto.rsaPrivate(c, kp)));
         // The overload with an explicit modulus returns null when that modulus is null.
         assertNull(Cryto.rsaPublic(m.toByteArray(), null, kp.mExpo));
@@ -166,4 +169,26 @@
         assertNull(Cryto.sm4(null, k, true));
         assertNull(Cryto.sm4(k, null, true));
     }
+
+    /**
+     * Messages close to the modulus size make m^3 wrap around n, so raw RSA is checked on
+     * full-size values in both directions, not only on a cube that never reaches n.
+     */
+    @Test public void rawRsaFullSize() {
+        DPairKeyRsa kp = Cryto.rsaKeyGen(1024, true);
+        BigInteger n = new BigInteger(1, kp.mPKey), m = n.shiftRight(8).add(BigInteger.ONE);
+        // m is 8 bits shorter than n, so m < n while m^3 is far above n and must be reduced.
+        byte[] c = Cryto.rsaPublic(m.toByteArray(), kp);
+        assertEquals(m.pow(3).mod(n), new BigInteger(1, c));
+        assertEquals(m, new BigInteger(1, Cryto.rsaPrivate(c, kp)));
+        // The private operation first and the public one second also give m back.
+        byte[] s = Cryto.rsaPrivate(m.toByteArray(), kp);
+        assertEquals(m, new BigInteger(1, Cryto.rsaPublic(s, kp)));
+        // n - 1 is -1 mod n, and with the odd exponent 3 it maps to itself; the sign byte is
+        // dropped so the input is exactly as wide as the modulus.
+        BigInteger nm1 = n.subtract(BigInteger.ONE);
+        byte[] b = nm1.toByteArray();
+        b = Ab.sub(b, b.length - kp.mPKey.length, kp.mPKey.length);
+        assertEquals(nm1, new BigInteger(1, Cryto.rsaPublic(b, kp)));
+    }
 }
